The sapling's climate rule, a 0.9 to 1.6 temperature band with a glass roof allowing growth below 0.9, is written out three times, in the random tick, the bone-meal check and the right-click handler. The copies already disagree. On the client the glass roof is never looked for, so a sapling under glass in a cold biome is judged differently there than on the server. The random tick also scans upward for a roof on every call, even when the temperature alone settles the answer. The rule should be decided in one place, the same way on both sides. Messages and server results stay as they are.

Today the climate rule lives in three copies. The random tick, func_225542_b_, reads the biome temperature at the position and declares its own local minTemp of 0.9F and maxTemp of 1.6F. The bone-meal check, func_176473_a, and the right-click handler, func_225533_a_, each do the same. Each copy then decides in its own words whether glass matters. The random tick grows when the temperature is inside the inclusive band, or when it is below the minimum and isUnderGlass says yes. The bone-meal check allows anything up to the maximum when glass is present, and applies both bounds when it is not. The click handler sends the cold message when the temperature is below the minimum and there is no glass, sends the hot message above the maximum, and otherwise defers to SaplingBlock.

The three copies describe the same rule, but they drift in how glass is found. isUnderGlass takes a ServerWorld, so func_176473_a and func_225533_a_ first check whether the world is a ServerWorld before calling it. Any other World is treated as having no glass at all. On the client this matters. When field_72995_K is set, func_225533_a_ skips its message block and answers with func_176473_a(worldIn, pos, state, true). That call runs on a world that is not a ServerWorld, so isProtectedByGlass stays false and the plain band applies.

Take a sapling in a biome at 0.5 under a full 5x5 glass roof. On the server the bone-meal check sees the glass, allows anything up to 1.6, and defers to SaplingBlock. On the client the same call returns false, and the click handler returns ActionResultType.SUCCESS without reaching super. The two sides reach opposite verdicts for the same block. That is the inconsistency I want gone.

The second weakness sits in the random tick. The comment there already admits it: isUnderGlass runs on every call, even when the temperature alone decides. That method walks upward from one block above the sapling until it finds a non-air block or reaches func_217301_I(), and then may read up to 25 block states. For a sapling at 1.2 in open sky, every random tick pays for a full column scan whose result is thrown away, because 1.2 lies inside the band. The same happens at 1.7, where glass cannot help anyway.

My plan is to give the class one private judgement that returns a verdict: suitable, too cold or too hot. Every caller then asks that judgement instead of re-deriving the rule. The thresholds become two private static final constants, MIN_TEMP and MAX_TEMP, keeping the same values 0.9F and 1.6F. The verdict becomes a small private enum, Climate, with SUITABLE, TOO_COLD and TOO_HOT. A three-way verdict fits better than a boolean because the click handler needs to tell cold from hot to pick its message. The other two callers only compare against SUITABLE.

The new checkClimate reads the temperature once. Above MAX_TEMP it answers TOO_HOT without looking at blocks. From MIN_TEMP up to MAX_TEMP it answers SUITABLE. Only below MIN_TEMP does it call isUnderGlass, answering SUITABLE under a full roof and TOO_COLD otherwise. This ordering is what removes the wasted scan: the column walk now happens only for temperatures where glass can change the outcome. The bounds keep their exact meaning. The temperature 1.6 itself is not greater than MAX_TEMP and is at least MIN_TEMP, so it is SUITABLE as before. The temperature 0.9 is SUITABLE without any scan, as before.

For the client-side gap, I widen isUnderGlass from ServerWorld to World. Its body only calls func_217301_I(), func_175623_d and func_180495_p, and nothing in it uses anything particular to the server. ServerWorld is a World, so the random tick can still pass its world straight in. With the parameter widened, the instanceof ServerWorld guards in func_176473_a and func_225533_a_ have nothing left to do, and they go away along with the local thresholds. The bone-meal check keeps its first line, which rejects any IBlockReader that is not a World. It then casts and asks checkClimate, returning false unless the verdict is SUITABLE, and otherwise deferring to super exactly as before.

I considered a smaller fix: keep the three copies and replace each instanceof ServerWorld test with a plain World. That closes the client gap but leaves three hand-written versions of the band, which is how they came to disagree in the first place. It also leaves the tick scanning on every call. Another option is to move the temperature short-circuit into isUnderGlass itself, but that would make a method named for a block test depend on biome temperature. A single verdict method keeps isUnderGlass a pure roof test and gives the rule one home.

In func_225533_a_ the server branch keeps its shape. The cold branch still sends "This biome is too cold for this sapling." and returns SUCCESS. The hot branch still sends "This biome is too hot for this sapling." and returns SUCCESS. Every other case reaches super. The old cold condition was temperature below minimum with no glass, which is exactly TOO_COLD. The old hot condition was temperature above maximum regardless of glass, which is exactly TOO_HOT. The two were already mutually exclusive, so testing the verdict in the same order changes no message and no result on the server. The only server-side difference is that the roof scan is skipped when the temperature is in or above the band, and that was never observable.

The visible change is on the client. Back to the 0.5 sapling under a full glass roof: today the client's func_176473_a returns false and the click handler returns SUCCESS without calling super. Afterwards checkClimate scans the client world, finds the roof, answers SUITABLE, and the handler defers to super, matching what the server does. A 0.5 sapling without a roof still gives TOO_COLD on both sides. A 1.7 sapling under glass is TOO_HOT on both sides, as before, since glass is only considered on the cold side.

Comments need mending where they become false. The file header says the three methods each run the glass test "where the world is a ServerWorld". It now has to say that they ask checkClimate and that the rule holds on either side. The javadoc on func_225533_a_ says the client answer comes from func_176473_a "seeing no glass there", which will no longer be true. The comment inside the random tick about computing glass on every call describes exactly what is being removed, so it goes. The example comment about 0.5 and 1.7 stays, because it is still accurate. The note in the click handler's fallthrough branch can refer to the constants instead of the literal numbers.

One edge case is whether the client actually has the blocks above the sapling. The scan stays in the sapling's own column and then checks a 5x5 square at the roof height around it, so probably all of it is within chunks the client has loaded whenever a player can click the sapling. If a neighbouring chunk were missing, the client would likely read air there and answer TOO_COLD. That only reproduces today's client behaviour in that narrow case, and the server still decides the real outcome. func_149653_t and func_180670_a keep returning true unconditionally, so random ticking and the bone-meal success roll are untouched. The tree selection in LophanteraTree and registerRenderLayer are not involved either.

A test should pin down the verdict at the boundaries: 0.9 and 1.6 are SUITABLE with or without glass, 0.89 is TOO_COLD without a roof and SUITABLE with a full one, and 1.61 is TOO_HOT with or without glass. It should check that a roof missing one of its 25 blocks, or with a non-glass block directly above the sapling, counts as no roof. On the client, func_176473_a on a cold sapling under a full roof should return the same value as on the server. For an in-band temperature, the random tick should not depend on what sits above the sapling.

@@ -1,9 +1,10 @@
 /*
  * Lets a sapling grow between 0.9 and 1.6 inclusive, and also below 0.9 when isUnderGlass finds a
  * full glass roof over it; above 1.6 glass makes no difference. func_225542_b_, func_176473_a and
- * func_225533_a_ each read the temperature and, where the world is a ServerWorld, run the glass
- * test before deferring to SaplingBlock. isUnderGlass is the one shared helper; it only reads
- * blocks and changes nothing. LophanteraTree picks between two features at random, and
+ * func_225533_a_ all ask checkClimate for a verdict before deferring to SaplingBlock, so the band
+ * and the glass rule live in one place and hold alike on server and client. checkClimate runs
+ * the glass test only on the cold side, and isUnderGlass only reads blocks and changes nothing.
+ * LophanteraTree picks between two features at random, and
  * registerRenderLayer handles client rendering for the planted and the potted block.
  */
 package com.tallaro.block.Custom.Saplings;
@@ -37,6 +38,17 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class LophanteraSapling extends SaplingBlock {
+    // Inclusive temperature band in which the sapling grows without help.
+    private static final float MIN_TEMP = 0.9F;
+    private static final float MAX_TEMP = 1.6F;
+
+    // Verdict of checkClimate for one position.
+    private enum Climate {
+        SUITABLE,
+        TOO_COLD,
+        TOO_HOT
+    }
+
     public LophanteraSapling() {
         // Each sapling owns a fresh LophanteraTree; the properties are copied from
         // Blocks.field_196674_t, with func_200943_b set to 0 and the sound type set.
@@ -57,23 +69,31 @@
 
     @Override
     public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
-        float biomeTemp = world.func_226691_t_(pos).func_225486_c(pos);
-        float minTemp = 0.9F;
-        float maxTemp = 1.6F;
-
-        // Computed on every call, even when the temperature alone already decides.
-        boolean isProtectedByGlass = isUnderGlass(world, pos);
-
         // Example: 0.5 with a glass roof grows and 0.5 without does not; 1.7 never does, because
         // glass is only considered on the cold side.
-        if ((biomeTemp >= minTemp && biomeTemp <= maxTemp) ||
-                (biomeTemp < minTemp && isProtectedByGlass)) {
+        if (checkClimate(world, pos) == Climate.SUITABLE) {
             super.func_225542_b_(state, world, pos, random);
         }
     }
 
+    /**
+     * Judges a position once: above MAX_TEMP is too hot whatever covers it, MIN_TEMP to MAX_TEMP
+     * inclusive is suitable, and below MIN_TEMP is suitable only under a full glass roof. The roof
+     * scan runs only in that last case, and it accepts any World so both sides reach one verdict.
+     */
+    private Climate checkClimate(World world, BlockPos pos) {
+        float temp = world.func_226691_t_(pos).func_225486_c(pos);
+        if (temp > MAX_TEMP) {
+            return Climate.TOO_HOT;
+        }
+        if (temp >= MIN_TEMP) {
+            return Climate.SUITABLE;
+        }
+        return isUnderGlass(world, pos) ? Climate.SUITABLE : Climate.TOO_COLD;
+    }
+
     // Finds the first non-air block above the sapling and requires a 5x5 area of glass at that height.
-    private boolean isUnderGlass(ServerWorld world, BlockPos pos) {
+    private boolean isUnderGlass(World world, BlockPos pos) {
         BlockPos.Mutable mutable = new BlockPos.Mutable();
 
         // -1 means no roof was found; the scan starts one block above the sapling and stops below
@@ -116,29 +136,10 @@
     public boolean func_176473_a(IBlockReader worldIn, BlockPos pos, BlockState state, boolean isClient) {
         if (!(worldIn instanceof World)) return false;
 
-        World world = (World) worldIn;
-        float temp = world.func_226691_t_(pos).func_225486_c(pos);
-
-        boolean isProtectedByGlass = false;
-        // Only a ServerWorld is scanned; any other World treats glass as absent, so the plain band
-        // applies.
-        if (world instanceof ServerWorld) {
-            isProtectedByGlass = isUnderGlass((ServerWorld) world, pos);
-        }
-
-        float minTemp = 0.9F;
-        float maxTemp = 1.6F;
-
-        // Without glass both bounds apply; with glass only the upper one does, matching
-        // func_225542_b_.
-        if (!isProtectedByGlass) {
-            if (temp < minTemp || temp > maxTemp) {
-                return false;
-            }
-        } else {
-            if (temp > maxTemp) {
-                return false;
-            }
+        // Any World is judged, the client's included, so a glass roof counts on both sides and
+        // the answer matches func_225542_b_.
+        if (checkClimate((World) worldIn, pos) != Climate.SUITABLE) {
+            return false;
         }
 
         return super.func_176473_a(worldIn, pos, state, isClient);
@@ -153,31 +154,24 @@
     /**
      * The cold message is suppressed under glass; the hot message is sent regardless. Where
      * field_72995_K is set, no message is sent and func_176473_a's check gives the answer,
-     * seeing no glass there.
+     * seeing the same glass roof as the server.
      */
     @Override
     public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) {
         if (!worldIn.field_72995_K) {
-            float temp = worldIn.func_226691_t_(pos).func_225486_c(pos);
-            float minTemp = 0.9F;
-            float maxTemp = 1.6F;
-
-            boolean isProtectedByGlass = false;
-            if (worldIn instanceof ServerWorld) {
-                isProtectedByGlass = isUnderGlass((ServerWorld) worldIn, pos);
-            }
-
-            if (temp < minTemp && !isProtectedByGlass) {
+            Climate climate = checkClimate(worldIn, pos);
+
+            if (climate == Climate.TOO_COLD) {
                 player.func_145747_a(new StringTextComponent("This biome is too cold for this sapling."), player.func_110124_au());
                 return ActionResultType.SUCCESS;
             }
-            else if (temp > maxTemp) {
+            else if (climate == Climate.TOO_HOT) {
                 player.func_145747_a(new StringTextComponent("This biome is too hot for this sapling."), player.func_110124_au());
                 return ActionResultType.SUCCESS;
             }
             else {
-                // Reached for any temperature up to 1.6 that is either at least 0.9 or covered by
-                // a glass roof.
+                // Reached for any temperature up to MAX_TEMP that is either at least MIN_TEMP or
+                // covered by a glass roof.
                 return super.func_225533_a_(state, worldIn, pos, player, handIn, hit);
             }
         }
